The subscription file store says too little about what it does. Loading a file that does not exist is silent, and so is a successful load. A failed load is logged under a name that no longer matches the function, with only the raw exception. Deletes log nothing, even when the file stays on disk. Please make every load, save and delete leave a debug line with the file name and the outcome. Failures should carry a readable likely cause. Stored values and the key must stay out of the log, and what callers get back must not change.

The store swallows its errors by design, so a load that goes wrong returns null and a save that goes wrong simply ends. That makes the debug log and the printed stack trace the only places where anyone can learn what happened. At the moment the log covers just three outcomes: a failed load, a successful save and a failed save. Everything else passes without a trace.

The biggest gap is in loadObject. When the file does not exist, it returns null at once and logs nothing. When the file exists but cannot be read, it also returns null, after a line from the catch block. A successful load is silent too, so an empty log can mean either that the object was loaded or that it was never saved. These are opposite situations, and whoever investigates a missing subscription needs to tell them apart first.

The line for a failed load has its own problem. It begins with getObjectFromFile, while the function is called loadObject, so a search for the function name finds nothing. saveObject already logs under its real name, and I want the load side to follow the same pattern. The tag stays "FileService", because any filter on that tag should keep working.

deleteFile ignores the boolean that delete returns, and its comment says so. If the file stays on disk, the next load still finds the old state and nothing explains why. A missing file matters as well for drafts, whose names come from the caller. SubscriptionRepository passes getDraftKey() both to getSubscriptionDraft and to removeFile, so a key that differs between two calls would leave a draft behind unnoticed. I therefore want three distinct outcomes: no file, deleted, and could not be deleted.

For failures, the raw exception is precise but hard to interpret. An EOFException does not suggest that an earlier save broke off, and a padding exception does not suggest a different key. I add one private function, describeFailure, which turns the exception type into a short likely cause, and both catch blocks use it. The exception itself stays at the end of the line and printStackTrace stays as well, so no detail is lost. Writing separate catch clauses in both functions would repeat the same log call many times for the same result.

The order of the branches in describeFailure matters in one place. InvalidKeyException is a subclass of GeneralSecurityException, so it has to be tested first, or a rejected key would be reported as a general cipher failure. The wording stays cautious where the type does not prove the cause. A different key usually fails during decryption, but it can occasionally produce bytes that pass the padding check, and these then surface as a corrupt stream. For that reason the text for StreamCorruptedException speaks only of corrupt content.

Take a draft called draft_7 that has never been saved. Today the load returns null and the log stays empty. With the new lines it still returns null, but the log contains "loadObject(draft_7) - no file." Calling removeFile with the same name today also leaves no trace, and afterwards it gives "deleteFile(draft_7) - no file."

The second example is a save that breaks off. saveObject creates the file and opens the ObjectOutputStream before it calls seal, so a key that the cipher rejects leaves a file holding nothing but the stream header. The next load of new_subscription then fails with an EOFException before any decryption starts. Today that reads "getObjectFromFile(new_subscription) - java.io.EOFException". Afterwards it reads "loadObject(new_subscription) - failed, the file ends early, probably after a failed save - java.io.EOFException". The save itself is logged as not saved because the cipher rejects the key. I leave the order of these steps alone, since changing it would alter how saves behave and not just what they report.

On success I log the class of the object, the number of items if it is a list, and the file size. The class name is worth having because T is erased, so an object of the wrong type leaves loadObject normally and fails only later, in the getter that called it. The line written just before then shows which type was really stored. The item count separates an empty list from a missing one. Neither reveals a stored value, which matters because payment details go through the same functions.

In saveObject I also check the result of deleting the old file. If the delete fails, createNewFile does nothing for the existing file and FileOutputStream truncates it and writes over it, which is what happens today. The new line only records that this took place. The success line comes after both use blocks have closed their streams, so file.length() gives the final size and not a partly flushed one.

The cost is some extra debug output. clearAllFiles goes through deleteFile for each fixed name, so one clear now writes a line per name, including names that have no file. I considered logging only the failures there, but then a clear that never ran would look the same as one that worked. Return values stay as they are: loads still return the object or null, and saves and deletes still return nothing. The comment on deleteFile has to change, because the result of delete is now checked, and the file header should mention the new logging.

A test should use a temporary files directory and capture the debug lines; whether Logger.instance can be replaced for that still has to be checked. It should pin down that a missing file gives null and the "no file." line, and that a saved list comes back equal with its item count logged on both sides. It should also load with a second valid key and expect null together with a failure line. A truncated file should produce the EOFException wording. Finally, the captured text should contain neither the key nor any field value from the saved objects.

@@ -4,7 +4,9 @@
  * object in a SealedObject encrypted with AES under the given key string and writes it with an
  * ObjectOutputStream, replacing any earlier file. A load reads the SealedObject back and decrypts
  * it with a cipher built from the same key. Errors are logged and swallowed, so loads return null
- * and saves simply do nothing more. clearAllFiles removes every fixed-name file but not drafts.
+ * and saves simply do nothing more. Each load, save and delete logs its outcome with the file name,
+ * but neither the key nor any stored value. clearAllFiles removes every fixed-name file but not
+ * drafts.
  */
 package com.ixnebex.csap.subscription.cache
 
@@ -17,12 +19,18 @@
 import com.ixnebex.csap.model.SubscriptionItemCount
 import com.ixnebex.csap.model.Summary
 import com.ixnebex.csap.model.UserBehaviorLog
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InvalidClassException
+import java.io.NotSerializableException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.io.StreamCorruptedException
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import javax.crypto.Cipher
 import javax.crypto.SealedObject
 import javax.crypto.spec.SecretKeySpec
@@ -34,12 +42,18 @@
 class SubscriptionFileStore(private val context: Context, private val key:String) {
 
     /**
-     * A missing file is ignored, and the boolean returned by delete is not checked.
+     * A missing file is not an error, but it is logged, because a draft name that matches no file
+     * would otherwise pass unnoticed. A file that could not be deleted is only logged as well.
      */
     private fun deleteFile(fileName:String){
         context.filesDir.absolutePath?.let {
             val file=File(it+ File.separator+fileName)
-            if(file.exists()) file.delete()
+            val outcome=when{
+                !file.exists() -> "no file."
+                file.delete() -> "deleted."
+                else -> "could not be deleted."
+            }
+            Logger.instance.logDebug("FileService","deleteFile($fileName) - $outcome")
         }
     }
     /**
@@ -66,6 +80,31 @@
         return SealedObject(obj as Serializable, createCipher(Cipher.ENCRYPT_MODE))
     }
     /**
+     * Describes an object for the log by its class and, for a list, its size. The values themselves
+     * are left out on purpose, because payment details pass through here too.
+     */
+    private fun describeContent(content:Any?):String{
+        val className=content?.javaClass?.simpleName
+        return if(content is List<*>) "$className with ${content.size} items" else "$className"
+    }
+    /**
+     * Gives the likely cause of a failed load or save, which the exception alone rarely makes
+     * clear. InvalidKeyException is a GeneralSecurityException, so it has to be tested first.
+     */
+    private fun describeFailure(ex:Exception):String{
+        return when(ex){
+            is InvalidKeyException -> "the cipher rejects the key"
+            is GeneralSecurityException -> "the cipher failed, on load usually because of a different key"
+            is EOFException -> "the file ends early, probably after a failed save"
+            is StreamCorruptedException -> "the content is corrupt"
+            is InvalidClassException -> "a class does not match its stored form"
+            is ClassNotFoundException -> "a stored class no longer exists"
+            is NotSerializableException -> "a part of the object is not Serializable"
+            is ClassCastException -> "the object has an unexpected type"
+            else -> "no known cause"
+        }
+    }
+    /**
      * Returns null when the file is absent or on any exception, such as a different key, a corrupt
      * file, or content that is not a SealedObject.
      */
@@ -73,18 +112,24 @@
         try{
             context.filesDir.absolutePath?.let {
                 val file=File(it+ File.separator+fileName)
-                if(!file.exists()) return null
+                if(!file.exists()) {
+                    Logger.instance.logDebug("FileService","loadObject($fileName) - no file.")
+                    return null
+                }
                 // The nested use blocks close both streams even when the early return inside them
                 // runs.
                 FileInputStream(file).use{ fileStream ->
                     ObjectInputStream(fileStream).use{ objectStream ->
                         val sealedObject=objectStream.readObject() as SealedObject
-                        return unseal(sealedObject)
+                        val loaded:T=unseal(sealedObject)
+                        // A wrong type only fails in the calling getter, so its class is logged here.
+                        Logger.instance.logDebug("FileService","loadObject($fileName) - loaded ${describeContent(loaded)}, ${file.length()} bytes.")
+                        return loaded
                     }
                 }
             }
         }   catch (ex:Exception){
-            Logger.instance.logDebug("FileService","getObjectFromFile($fileName) - $ex")
+            Logger.instance.logDebug("FileService","loadObject($fileName) - failed, ${describeFailure(ex)} - $ex")
             ex.printStackTrace()
         }
         return null
@@ -97,7 +142,9 @@
         try{
             context.filesDir.absolutePath?.let {
                 val file=File(it + File.separator + fileName)
-                if(file.exists()) file.delete()
+                if(file.exists() && !file.delete()) {
+                    Logger.instance.logDebug("FileService","saveObject($fileName) - old file could not be deleted, writing over it.")
+                }
                 file.createNewFile()
                 FileOutputStream(file).use { fileStream ->
                     ObjectOutputStream(fileStream).use { objectStream ->
@@ -105,10 +152,11 @@
                         objectStream.flush()
                     }
                 }
-                Logger.instance.logDebug("FileService","saveObject($fileName) - saved.")
+                // Both streams are closed here, so the length is that of the finished file.
+                Logger.instance.logDebug("FileService","saveObject($fileName) - saved ${describeContent(list)}, ${file.length()} bytes.")
             }
         }   catch (ex:Exception){
-            Logger.instance.logDebug("FileService","saveObject($fileName) - $ex")
+            Logger.instance.logDebug("FileService","saveObject($fileName) - not saved, ${describeFailure(ex)} - $ex")
             ex.printStackTrace()
         }
     }
